The order-tab tests check the list filters only on the "all" status tab. Nothing checks that a technician, service, date or phone filter also narrows the pending and in-progress tabs. Nothing checks that a filter set while another tab is shown reaches the all tab, that reset clears every tab, or that a refresh event reloads the lists without dropping the filter. These are the paths merchants use most: they filter and then move between tabs. A regression there would go unnoticed. The tests should cover filters across every status tab, including reset and refresh.

Today the filter test works entirely on the first status tab. It waits for the seven seeded orders, 1003, 1002, 1001, 1004, 1005, 1006 and 1007. Technician position 1 narrows the list to 1002 and 1007, and service position 2 narrows it to 1007. After reset it applies a date range and phone number that leave 1001, and it ends with the slash-date toast. Every waitIds call in that test reads whichever child list shownList finds visible, and the test never taps another tab. So the test's name says the filters reach "the lists", yet only one list is ever checked.

The other tests show what the remaining tabs hold with no filter. Tab index 1 is pending and shows 1003, 1002 and 1001. Tab index 2 is in progress and shows only 1004. The main fragment keeps one child list per status and hides the others, and the filter panel belongs to the parent fragment through tab.binding. That layout invites a bug where confirming a filter reloads only the visible child, or where a hidden child is reloaded with stale criteria. Such a bug would pass every current test.

The expected results for the other tabs follow from data the tests already pin down. The technician filter gives 1002 and 1007 on the all tab. Pending holds 1003, 1002 and 1001, so under that filter pending should show just 1002. In progress holds only 1004, which is not among the filtered ids, so it should be empty. The service filter leaves only 1007, which is in neither pending nor in progress, so both of those tabs should be empty. The date and phone filter leaves 1001, which is pending, so pending shows 1001 and in progress is empty. Each expectation is an intersection of two lists the file already asserts, so I invent no seed knowledge.

Switching tabs and then waiting for ids is the step that repeats most. The file already writes it as a tap on tab.binding.tabView.getChildAt(n) followed by waitIds. I'll give that pair a small helper that takes the tab index and the expected ids and returns the ids, the way waitIds does. I leave the existing tests' own tab taps alone, because they are not about filters.

Opening the panel, choosing a technician and confirming is the second repeated sequence, so it gets its own helper. The new tests call it once each, before any other use of the panel. That keeps it away from the question of whether a second tap on tab.binding.filter toggles the panel shut. The existing filter test taps the filter button once and then uses techName, serviceName, reset and confirm freely, so one tap per test matches what already works.

In the existing filter test I sharpen two spots rather than rewrite it. After the service filter reaches 1007, the test visits pending and in progress, expecting both empty, then returns to the all tab, expecting 1007 still there. Coming back to the all tab matters because the following reset is meant to act on the all tab's view. After the date and phone filter gives 1001, the test checks pending for 1001 and in progress for empty. The slash-date confirm then runs while the in-progress tab is shown. The toast comes from the format check and probably does not depend on which tab is current, so the final waitToast still holds. No existing assertion is dropped or loosened.

The first new test applies the technician filter, sees 1002 and 1007, moves to pending for 1002 and to in progress for an empty list. It also checks the empty-state footer text "暂无数据！", since the listing test already proves that footer appears when a tab empties. Then it presses reset while the in-progress tab is shown. Reset is the case most likely to be wired only to the visible list. The test expects 1004 back on that tab, then all three pending orders, then all seven on the all tab.

The second new test goes the other way. It switches to pending first, waiting for the plain three ids, then applies the technician filter there and expects 1002. Back on the all tab it expects 1002 and 1007. This pins down that a filter confirmed on a later tab is not kept local to that tab.

The third new test covers refresh. The event_refresh_service_order post is how other screens make the list reload; the listing test uses it after changing a status. A reload that rebuilds its request from defaults would silently drop the filter. To tell a reload apart from no reload, the test removes 1007 from the seed before posting. Without the filter the reloaded all tab would show six orders, 1003, 1002, 1001, 1004, 1005 and 1006. With the filter kept it shows only 1002. The old state, 1002 and 1007, matches neither, so waitIds cannot succeed before the reload lands. A further step to pending expects 1002 as well.

I considered putting a status change in the refresh test instead, as the listing test does. But I don't know from these lines which statuses the all tab lists. Removing an order from the seed is unambiguous: it disappears from every tab, and the order of the remaining ids is unchanged.

The class header comment describes the scope of the tests, so it gains a sentence about filters being checked on every status tab, across reset and refresh. The comment above waitIds stays true. The new helper's comment says it waits exactly as waitIds does, so its empty-string meaning for an empty list carries over.

One edge case is timing. shownList picks the first child that is not hidden. Right after a tap on the tab view, the old list may still be visible for a moment. That is why showTab waits on the ids rather than asserting at once. Two tabs can hold the same ids, though, such as in progress and pending both empty under the service filter. Then waitIds could succeed while the previous tab is still shown. This is a weakness in the helper that the existing tests share. The ordering in my new steps still makes each pair distinguishable in the cases that matter, for example empty in progress followed by 1007 on the all tab.

These tests pin down five behaviours. A filter applies to hidden lists as well as the shown one. A filter confirmed on any tab reaches the others. Reset clears all of them regardless of which tab is current. The refresh event keeps the criteria. The empty-state footer appears on a tab that a filter empties.

@@ -3,7 +3,8 @@
  * the pending countdown and its expiry, assigning a technician before accepting, cancelling with a
  * reason, and printing. main stores the tab fragment in tab, which shownList, waitIds and row
  * read, so each test calls main first. Tests change the orders and techs arrays in the server's
- * seed, before or during a run, then check both the list and the seed.
+ * seed, before or during a run, then check both the list and the seed. Filters are checked on every
+ * status tab, not just the one in view when they are set, and across reset and the refresh event.
  */
 package com.quarevo.merchant;
 
@@ -77,6 +78,15 @@
             return b.toString().equals(ids);
         });
         return ids;
+    }
+
+    /**
+     * Switches to the status tab at this index of the tab view and waits until its list holds
+     * exactly these ids, as waitIds does; an empty string waits for an empty list.
+     */
+    private String showTab(int index, String ids) {
+        tap(tab.binding.tabView.getChildAt(index));
+        return waitIds(ids);
     }
 
     private View row(long orderId, int id) {
@@ -108,6 +118,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((WheelPicker) dialog.findViewById(R.id.picker)).setSelectedItemPosition(position, false);
         tap(dialog.findViewById(R.id.confirm));
+    }
+
+    /**
+     * Opens the filter panel, picks the technician at this position and confirms; call it once per
+     * test, before any other use of the panel.
+     */
+    private void filterByTech(int position) {
+        tap(tab.binding.filter);
+        tap(tab.binding.techName);
+        pick(position);
+        tap(tab.binding.confirm);
     }
 
     @Test
@@ -160,6 +181,11 @@
         pick(2);
         tap(tab.binding.confirm);
         waitIds("1007");
+        // 1007 is neither pending nor in progress, so both of those tabs are empty under this
+        // filter, and the all tab still shows 1007 on return.
+        showTab(1, "");
+        showTab(2, "");
+        showTab(0, "1007");
 
         // Reset clears every filter and restores all seven orders.
         tap(tab.binding.reset);
@@ -169,10 +195,56 @@
         tab.binding.phone.setText("13700000001");
         tap(tab.binding.confirm);
         waitIds("1001");
+        // 1001 is pending, so the pending tab keeps it and the in-progress tab is empty.
+        showTab(1, "1001");
+        showTab(2, "");
         // A date with slashes fails the yyyy-MM-dd check and shows the format toast.
         tab.binding.startTime.setText("2025/01/08");
         tap(tab.binding.confirm);
         waitToast("日期格式为 yyyy-MM-dd");
+    }
+
+    @Test
+    public void filterAndResetReachEveryStatusTab() {
+        main();
+        waitIds("1003,1002,1001,1004,1005,1006,1007");
+        // Technician position 1 keeps 1002 and 1007; of the pending orders only 1002 is left, and
+        // in-progress order 1004 drops out, leaving the empty-state footer.
+        filterByTech(1);
+        waitIds("1002,1007");
+        showTab(1, "1002");
+        showTab(2, "");
+        assertEquals("暂无数据！", ((TextView) adapter(shownList()).getFooterLayout().findViewById(R.id.empty_text)).getText().toString());
+
+        // Reset, pressed while the in-progress tab is shown, clears the filter on every tab.
+        tap(tab.binding.reset);
+        waitIds("1004");
+        showTab(1, "1003,1002,1001");
+        showTab(0, "1003,1002,1001,1004,1005,1006,1007");
+    }
+
+    @Test
+    public void filterSetOnThePendingTabReachesTheAllTab() {
+        main();
+        waitIds("1003,1002,1001,1004,1005,1006,1007");
+        showTab(1, "1003,1002,1001");
+        filterByTech(1);
+        waitIds("1002");
+        showTab(0, "1002,1007");
+    }
+
+    @Test
+    public void refreshKeepsTheFilter() {
+        main();
+        waitIds("1003,1002,1001,1004,1005,1006,1007");
+        filterByTech(1);
+        waitIds("1002,1007");
+        // Without the filter the reload would show the six orders left after removing 1007; with
+        // it only 1002 remains, which also tells the reload apart from the list before it.
+        server.seed.getAsJsonArray("orders").remove(order(1007));
+        EventBus.getDefault().post("event_refresh_service_order");
+        waitIds("1002");
+        showTab(1, "1002");
     }
 
     @Test
